hasDescendant is named and used as a containment test, but it only looks at the first element's direct children. When the second element sits deeper, for example a paragraph inside a div inside an article, it returns false even though the element is clearly inside. Any logic that relies on it to tell whether one candidate encloses another therefore misjudges nested content. It should answer true whenever the second element appears anywhere below the first, at any depth. It should still return false for the element itself and for elements outside the subtree, and still compare by identity.

Today hasDescendant takes the first element's child list from p0(). If the list is empty it returns false. Otherwise it walks the list through the ChildIterator's delegate and returns true as soon as one child is the same instance as element2. It never looks inside those children. So the method answers "is element2 a direct child of element", which is narrower than its name and narrower than what a containment check needs. The header comment states this child-only behaviour, so the code matches the comment, but both fall short of what the method is for.

The gap matters for content selection. Candidates from the selector list are nested inside one another: an ".entry-content" inside an "article" inside "main" inside "body". There is almost always at least one wrapper element between them. Probably the selection logic uses this check to decide whether one matched container encloses another. With the present lines any wrapper div between the two makes that check fail, so an outer container looks unrelated to the content it holds.

Take a tree of article containing div containing p. Under the present lines, hasDescendant(article, p) reads article's children, which are [div]. div is not p, the iterator runs out, and the result is false. Under the new lines the walk starts at article, compares div against p, finds no match and queues div. It then takes div, compares its child p, and returns true. hasDescendant(p, article) is false both before and after, because p has no children and nothing is ever compared. hasDescendant(div, p) is true both before and after, because p is a direct child.

I want a full subtree walk, and I prefer an explicit stack over recursion. Recursing into hasDescendant for each child would be shorter. But document trees from real pages can be nested very deeply, and a recursive walk ties the depth we can handle to the Java call stack. An ArrayDeque used as a stack keeps memory on the heap and the logic flat. The traversal order, depth-first from the last child pushed, does not matter, because the method only reports whether a match exists. It stops at the first one it finds.

The per-node logic keeps the shape of the present code. I still call p0() to get the ChildList. I still skip nodes whose items list is empty, now with continue instead of an early return, since other branches may still be pending. I still iterate by casting the iterator to ChildIterator and checking delegate.hasNext() before next(). The comparison stays an identity check with ==, and its comment stays accurate. The only new step is that each child that does not match is pushed so its own children are examined later.

Some edge cases keep their present answers. The starting element itself is never compared against element2, only its children and their descendants are. So hasDescendant(x, x) stays false, as it is today, and an element is still not its own descendant. An element2 outside the subtree gives false after every reachable node is visited. Since the structure is a tree, no node is reached twice and the walk ends. The cost rises from one level to the whole subtree, but the walk still returns early on a match.

Besides the method body, two other things change. The file needs an import for ArrayDeque. The header comment, which says the method looks only at the first element's child list, becomes false and must describe the subtree search. The static selector sets and buildSelection stay untouched, and so does the public signature of hasDescendant. Any caller keeps compiling and gets true in every case where it got true before, since direct children are still found.

A test should build a small tree at least three levels deep. It should assert true for a grandchild and for a direct child. It should assert false for the root against itself, for an ancestor queried from below, and for a sibling branch. It should also pin down identity semantics: a structurally equal but distinct element in the subtree must not count as a match. A leaf with an empty child list should return false without error.

@@ -2,10 +2,12 @@
  * Holds the CSS selector sets used to locate a page's main content, plus an index built over the
  * ordered candidate list. buildSelection packages a chosen element and selector together with
  * diagnostics that summarise the candidates considered. hasDescendant checks whether the second
- * element is one of the items in the first element's child list.
+ * element appears anywhere in the subtree below the first element, at any depth, not only among
+ * its direct children.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -53,19 +55,27 @@
     }
 
     public static final boolean hasDescendant(bz1 element, bz1 element2) {
-        ChildList children = element.p0();
-        // An empty child list returns false without iterating.
-        if (!children.items.isEmpty()) {
+        // Walks the whole subtree below element, not just its direct children. An explicit stack
+        // keeps deeply nested pages from exhausting the call stack. The element itself is never
+        // compared, so an element is not its own descendant.
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(element);
+        while (!pending.isEmpty()) {
+            bz1 current = (bz1) pending.pop();
+            ChildList children = current.p0();
+            // An empty child list has nothing to compare or descend into.
+            if (children.items.isEmpty()) {
+                continue;
+            }
             Iterator it = children.iterator();
-            while (true) {
-                ChildIterator childIterator = (ChildIterator) it;
-                if (!childIterator.delegate.hasNext()) {
-                    return false;
-                }
+            ChildIterator childIterator = (ChildIterator) it;
+            while (childIterator.delegate.hasNext()) {
+                bz1 child = (bz1) childIterator.next();
                 // Compares by identity, not equals, so only the same element instance matches.
-                if ((bz1) childIterator.next() == element2) {
+                if (child == element2) {
                     return true;
                 }
+                pending.push(child);
             }
         }
         return false;
